The notification badge on the redeem screen can break when the screen resumes after the notification screen. The read counts are subtracted from the stored total with plain integer parsing. An empty or non-numeric temporary count therefore throws while the screen resumes, which happens in the branch that combines individual and "all" counts. Reading more than the total holds stores a negative number, and the badge then shows it, for example "-1". An empty total also lights the badge with no number. The recount should never crash, never go below zero, and show the badge only for a real positive count.

The recount in onResume runs when "noteactivityvalue" is "1". It takes the stored "notecount" and subtracts the temporary counts "noteindcounttemp" and "noteallcounttemp". "indcheck" and "allcheck" decide which of those counts apply. Every subtraction is a bare Integer.parseInt on strings read from preferences with an empty-string default, and the result is written back with no lower bound.

The branch for both counts is the weakest. It checks only that notecount is not empty and then compares each temporary count against "0". Take indcheck "1", allcheck "2", notecount "6", noteindcounttemp "" and noteallcounttemp "3". The first test, both counts not "0", is true, so Integer.parseInt("") runs and throws NumberFormatException inside onResume. With "" and "0" the else path is taken, and the block for a "0" all-count calls Integer.parseInt("") as well. The two single-count branches at least check that their temporary count is not empty, so the combined branch is simply missing a guard its siblings have. Even those siblings still throw on any stored text that is not a number.

The second problem is the lack of a floor. With indcheck "1", allcheck "2", notecount "4", individual "3" and all "2", the current code computes 4 - (3 + 2) = -1 and stores "-1". The notevalue decision then asks only whether notecount is not "0". "-1" passes, so notevalue becomes "0", and checkNotification draws the yellow icon with "-1" in the badge. The same happens in the single-count branches, for example a total of "1" with "2" individual reads. A negative total also poisons later visits, because every later subtraction starts below zero.

An empty total has a related problem. If "notecount" is empty, the recount branches skip their writes, but the notevalue check still sees "" as not "0" and sets notevalue "0". checkNotification compares notecount with "0" in the same way, so it shows the yellow icon with an empty badge.

I want one place that turns a stored count into a number safely. A private parseCount reads the trimmed string with Integer.parseInt and returns 0 when that throws. It also returns 0 for a negative value, so a "-1" left behind by the old arithmetic is treated as zero and repaired on the next write. A second helper, subtractRead, takes the stored total as a string and the number already read as an int. It subtracts and clamps at 0. Both stay private because nothing outside the activity needs them.

With safe parsing, the combined branch no longer needs its three-way split. Today it has one block for both counts non-zero and an else with two separate blocks for "ind is 0" and "all is 0". When both are "0", both of those blocks run and each writes the unchanged total. That split exists only to avoid parsing "0" into the sum, and parsing "0" was never harmful. It just duplicates the editor code three times. Since a "0" or empty count now contributes nothing, one call to subtractRead with the sum of both parsed counts covers every case. That includes both zero, where the total stays the same, as the old code meant. The outer guard on an empty notecount stays, so that branch still writes nothing when there is no total. I keep the testcheck5 log line. The testcheck2, testcheck3 and testcheck4 logs go, because the paths they marked no longer exist.

I considered keeping the split and only adding empty checks to each inner condition. That would fix the crash for "" but not for other non-numeric text, it would not stop negative totals, and it would add a fourth copy of the same editor code. The collapse is shorter and removes the branch shape that caused the missing guard in the first place.

The two single-count branches keep their structure and their guards on empty temporary and total counts. Only the subtraction line changes to subtractRead. Each still resets only its own temporary count, and the testcheck7.1 log still prints the computed value, now an int rather than an Integer. Their comments gain the clamped example: a total of "1" with "2" read becomes 0, not -1.

The notevalue decision moves from a string comparison to parseCount(notecount) > 0. For any positive numeric total this gives the same "0" as before, and "0" still gives "1". An empty, non-numeric or leftover negative total now also gives "1", so the badge is hidden instead of drawn with nonsense. The comment above it has to change, because it currently says only an exact "0" hides the badge.

checkNotification needs the same treatment. The messaging service calls it directly through redeemT, outside the onResume recount, so it can see whatever total is stored. Its inner test becomes parseCount(notecount) > 0 instead of "not equal to "0"". For positive totals it behaves exactly as today. For "0" it still leaves the icon alone, as today. For an empty or negative total it also leaves the icon alone, rather than showing a yellow icon with an empty or negative badge. Its comment says "non-"0" count", so that wording has to follow. The outer noteval check and the else branch stay as they are.

Walking the examples through the new lines: notecount "6", individual "", all "3" in the combined branch gives parseCount values 0 and 3, so subtractRead("6", 3) = 3. "3" is stored, both temporary counts are reset to "0", and notevalue becomes "0". Notecount "4", individual "3", all "2" gives 4 - 5 = -1, clamped to 0. "0" is stored, notevalue becomes "1", and checkNotification hides the badge. Notecount "10", "3" and "2" still gives 5, exactly as the old comment describes, so the normal path is unchanged.

Edge cases: a total with surrounding spaces is trimmed before parsing, where the old code would have thrown. A temporary count larger than the total can no longer push the stored value below zero. Both temporary counts at "0" still leave the total untouched and still reset both temporaries. Stored keys and their string formats stay the same, since the values written remain String.valueOf of an int. The notification screen and the messaging service therefore read the same kinds of values.

A test should pin down three things. First, onResume with the combined flags and an empty individual count completes and stores the total minus the all-count. Second, a read count larger than the total stores "0" and sets notevalue "1". Third, an ordinary case such as "10", "3", "2" still stores "5" and clears "indcheck" and "allcheck" to "0". A further case for checkNotification with noteval "0" and notecount "-1" should leave the badge hidden.

@@ -713,6 +713,31 @@
     }
 
     /**
+     * Reads a stored notification count as a number. An empty, non-numeric or negative value
+     * counts as 0, so a count the notification screen never wrote cannot stop onResume with a
+     * NumberFormatException.
+     */
+    private int parseCount(String value)
+    {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Subtracts the notifications read from a stored total and stops at 0, so reading more than
+     * the total still holds hides the badge instead of showing a negative number.
+     */
+    private int subtractRead(String total, int read)
+    {
+        int remaining = parseCount(total) - read;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * Refreshes the notification icon from the "notevalue" and "notecount" preferences. The log
      * line before the read shows the value kept from the previous call.
      */
@@ -730,12 +755,12 @@
 
             public void run() {
                 Log.d("inthread2", noteval+"000");
-                // notevalue "0" means there are unread notifications: with a non-"0" count the
-                // icon turns yellow, shows the count and shakes. Any other value restores the
-                // plain icon and hides the count.
+                // notevalue "0" means there are unread notifications: with a count above 0 the
+                // icon turns yellow, shows the count and shakes; an empty or negative count is
+                // never drawn. Any other value restores the plain icon and hides the count.
                 if (noteval.equalsIgnoreCase("0")) {
                     Log.d("inthread3", "000");
-                    if (!notecount.equalsIgnoreCase("0") ) {
+                    if (parseCount(notecount) > 0) {
                         notifi.setImageResource(R.drawable.yellownotify);
                         noficationcount.setVisibility(View.VISIBLE);
                         noficationcount.setText(notecount);
@@ -781,64 +806,36 @@
 
         // Subtracts the notifications read on the notification screen from the stored total.
         // "indcheck" = "1" and "allcheck" = "2" say which of the two temporary counts apply.
+        // Counts that are empty or not numbers are read as 0, and the total never drops below 0.
         if (noteactivityvalue.equalsIgnoreCase("1")) {
             Log.d("testcheck1", "00");
             if (chindnoc.equalsIgnoreCase("1") && chalnoc.equalsIgnoreCase("2")) {
                 Log.d("bothvalue", "009");
                 if (!notecount.equalsIgnoreCase("")) {
 
-                    // With both temporary counts non-zero, for example notecount "10", individual
-                    // "3" and all "2", the new total is 10 - (3 + 2) = 5, and both temporary
-                    // counts are reset to "0".
-                    if (!tempindcount.equalsIgnoreCase("0") && !tempallcount.equalsIgnoreCase("0")) {
-                        Log.d("testcheck5", "009");
-                        Integer temp = Integer.parseInt(notecount) - (Integer.parseInt(tempindcount) + Integer.parseInt(tempallcount));
-
-                        SharedPreferences.Editor editor1 = sharedpreferences
-                                .edit();
-                        editor1.putString("notecount",String.valueOf(temp));
-                        editor1.putString("noteindcounttemp", "0");
-                        editor1.putString("noteallcounttemp", "0");
-                        editor1.apply();
-                    }
-                    else{
-                        Log.d("testcheck2", "009");
-                        // Here at least one temporary count is "0", so only the other is
-                        // subtracted. If both are "0", both blocks run, each subtracts zero, and
-                        // the total is unchanged.
-                        if (tempindcount.equalsIgnoreCase("0")) {
-                            Log.d("testcheck3", "009");
-                            Integer temp = Integer.parseInt(notecount) - Integer.parseInt(tempallcount);
-
-                            SharedPreferences.Editor editor1 = sharedpreferences
-                                    .edit();
-                            editor1.putString("notecount",String.valueOf(temp));
-                            editor1.putString("noteindcounttemp", "0");
-                            editor1.putString("noteallcounttemp", "0");
-                            editor1.apply();
-                        }
-                        if (tempallcount.equalsIgnoreCase("0")) {
-                            Log.d("testcheck4", "009");
-
-                            Integer temp = Integer.parseInt(notecount) - Integer.parseInt(tempindcount);
-
-                            SharedPreferences.Editor editor1 = sharedpreferences
-                                    .edit();
-                            editor1.putString("notecount",String.valueOf(temp));
-                            editor1.putString("noteindcounttemp", "0");
-                            editor1.putString("noteallcounttemp", "0");
-                            editor1.apply();
-                        }
-                    }
+                    // Both temporary counts are subtracted in one step; a "0" or empty count adds
+                    // nothing. For example, notecount "10", individual "3" and all "2" give
+                    // 10 - (3 + 2) = 5, and notecount "4" with the same counts gives 0, not -1.
+                    // Both temporary counts are reset to "0".
+                    Log.d("testcheck5", "009");
+                    int temp = subtractRead(notecount, parseCount(tempindcount) + parseCount(tempallcount));
+
+                    SharedPreferences.Editor editor1 = sharedpreferences
+                            .edit();
+                    editor1.putString("notecount",String.valueOf(temp));
+                    editor1.putString("noteindcounttemp", "0");
+                    editor1.putString("noteallcounttemp", "0");
+                    editor1.apply();
                 }
             }
             else if (chindnoc.equalsIgnoreCase("1")) {
                 // Only individual notifications were read: for example, a total of "7" with "2"
-                // read becomes 5, and only the individual temporary count is reset.
+                // read becomes 5, a total of "1" with "2" read becomes 0 rather than -1, and only
+                // the individual temporary count is reset.
                 Log.d("testcheck6", "009");
                 if (!tempindcount.equalsIgnoreCase("") && !notecount.equalsIgnoreCase("")) {
                     Log.d("testcheck7", "009" + notecount + " " + tempindcount + " ");
-                    Integer temp = Integer.parseInt(notecount) - Integer.parseInt(tempindcount);
+                    int temp = subtractRead(notecount, parseCount(tempindcount));
                     Log.d("testcheck7.1", temp + " ");
                     SharedPreferences.Editor editor1 = sharedpreferences
                             .edit();
@@ -850,14 +847,14 @@
             }
 
             else if (chalnoc.equalsIgnoreCase("2")) {
-                // Only notifications sent to all users were read; the same subtraction uses the
-                // "all" temporary count.
+                // Only notifications sent to all users were read; the same subtraction, stopping
+                // at 0, uses the "all" temporary count.
                 Log.d("testcheck8", "009");
 
                 if (!tempallcount.equalsIgnoreCase("") && !notecount.equalsIgnoreCase("")) {
 
                     Log.d("testcheck9", "009");
-                    Integer temp = Integer.parseInt(notecount) - Integer.parseInt(tempallcount);
+                    int temp = subtractRead(notecount, parseCount(tempallcount));
                     SharedPreferences.Editor editor1 = sharedpreferences
                             .edit();
                     editor1.putString("notecount",String.valueOf(temp));
@@ -871,9 +868,9 @@
             // in-memory preferences at once, so the new total is visible here.
             notecount = sharedpreferences.getString("notecount","");
 
-            // notevalue "0" tells checkNotification to show the badge; a total of exactly "0" sets
-            // it to "1", which hides the badge.
-            if(!notecount.equalsIgnoreCase("0") )
+            // notevalue "0" tells checkNotification to show the badge; a total of 0, or one that is
+            // empty or not a number, sets it to "1", which hides the badge.
+            if(parseCount(notecount) > 0)
             {
                 SharedPreferences.Editor editor2 = sharedpreferences
                         .edit();
